The clock registry's refusals say too little to act on. When admission fails, the message is the same "Clock registry capacity reached" whether the first-party limit, the total external limit or the per-origin limit was hit. A rejected key says only "Invalid clock key" without naming the protocol or the id as the problem. A negative timestamp is reported without its value. Each refusal should name the rule that refused, with the relevant count, limit, origin or value. Messages should keep their current opening phrases so that existing text still matches, and no check or exception type should change.

The registry can refuse work for three reasons. A key can be malformed. A server timestamp can be negative. The slot table can be full. In each case it throws with a short fixed message. The Key constructor throws IllegalArgumentException("Invalid clock key") when the protocol is null or empty, or when the id is null. observe throws ProtocolException("Invalid clock timestamp") for a negative server value. admit throws IOException("Clock registry capacity reached") from one combined condition that covers three different limits. None of these messages carries the facts that would explain the refusal.

The capacity message is the weakest of the three. admit evaluates `first ? firstPartyCount >= FIRST_PARTY_LIMIT : externalCount >= EXTERNAL_LIMIT || originCount >= PER_EXTERNAL_ORIGIN_LIMIT` and throws one text when it is true. Suppose an external key is refused. The text cannot tell whether all external origins together have filled 4096 slots or one origin has filled its own 256. Those situations call for different responses. The first means the whole external side is saturated. The second means a single origin is creating keys faster than they are being dropped. A first-party refusal at 8192 looks the same as both.

I want each refusal to name its rule and give the numbers behind it. For capacity, that means which limit, how many slots are in use and what the limit is. For the per-origin case it also means which origin. For a bad key, it means whether the protocol or the id is missing. For a bad timestamp, it means the value received.

The main design point is the combined condition. A single ternary with an embedded `||` cannot tell the thrower which side fired, so I split it into separate branches. The first-party branch checks firstPartyCount against FIRST_PARTY_LIMIT. The external side checks externalCount against EXTERNAL_LIMIT first, then originCount against PER_EXTERNAL_ORIGIN_LIMIT. The order is my choice. If both external limits are full at once, the total limit is reported, because it is the broader cause and freeing one origin would not help. The set of admitted and refused keys stays exactly the same. Only the text changes.

The existing comment above the condition explains how the ternary and the `||` group. After the split that comment no longer describes anything, so I replace it. The new comment says each limit is checked on its own so the refusal can name it, and that the external total is checked before the per-origin limit.

I could have kept the single condition and worked out the reason afterwards inside the throw. That would evaluate the same comparisons twice and let the two copies drift apart. Another option was a distinct exception subclass per limit. That changes the types callers see. AttachmentTransfer and Relay probably let these IOExceptions propagate as ordinary I/O failures, so a new type is more than the problem needs. Plain IOException with a more informative message keeps every caller's catch clauses working as they are.

I also want the opening phrases unchanged. Anything that compares or searches for "Clock registry capacity reached", "Invalid clock key" or "Invalid clock timestamp" should still find them. So every new message starts with the old text, followed by a colon and the detail. For capacity I build the text in one small private helper, so the three branches share the same shape: the phrase, the limit's description, and a parenthesised "count of max slots in use". The helper's comment records that the common prefix is deliberate.

Here is an example. An external origin already holds 256 slots, externalCount is 1000, and a new key for that origin arrives. Today the condition is true because of the second operand, and the message is "Clock registry capacity reached". With the new branches, the external total check fails since 1000 is below 4096. The per-origin check succeeds since 256 is at least 256. The message becomes "Clock registry capacity reached: per-origin limit for " followed by the reduced origin and " (256 of 256 slots in use)".

A second example is a first-party key arriving when firstPartyCount is 8192. It is refused both before and after the change. The new message is "Clock registry capacity reached: first-party limit (8192 of 8192 slots in use)". Existing keys never reach these branches, because admit returns the existing slot first.

The origin in the per-origin message is key.endpoint. The Key constructor has already reduced it through EndpointPolicy.origin, so it is the same string that externalOrigins is keyed by. It is an origin rather than a full path with an id, so the message identifies the counter that is full without exposing a room or invitation id. The first-party and external-total messages need no origin, because those limits are not per origin.

In the Key constructor I split the one `if` into two. The first refuses a null or empty protocol with "Invalid clock key: missing protocol". The second refuses a null id with "Invalid clock key: missing id". The conditions are copied exactly, so an empty id is still accepted, as it is today. I say so in the constructor's comment so nobody later reads the split as an invitation to tighten it. The endpoint is still reduced before these checks, so an endpoint that EndpointPolicy.origin refuses still fails there with whatever it throws. Invitation keys built from a body without an id still fail earlier, in JSONObject.getString, not here.

In observe, the negative timestamp message gains the value, for example "Invalid clock timestamp: -5 is negative". The comment after it says admit may throw when capacity is full. I extend it to say that the message names the limit, while keeping the point that the throw happens before the clock is stored. I also give reserve a short comment saying it refuses a new key with the same capacity message, since reserve is the entry point AttachmentTransfer uses. The class header comment gains one sentence stating that refusals keep their opening phrase and then name what was refused.

Some things stay as they are: the exception types, the conditions, the counters, drop, and the lock order described for observeEpoch. A caller that catches IOException from reserve or observe, or IllegalArgumentException from room, invitation or path, behaves as before. Only the text it gets from getMessage is longer.

A test should pin down the three capacity messages separately. One fills first-party keys to the limit. One fills many external origins up to the total. One fills a single external origin to 256 while the total stays low. Each should assert the exact message and that the common prefix is still present. Another case should fill one origin to 256 and the total to 4096 together, and assert that the external-total message wins. For keys, the tests are a null protocol, an empty protocol, a null id, and an empty id that must still construct. For observe, the test is a negative value appearing in the message, with no clock stored afterwards.

@@ -4,7 +4,9 @@
  * wall time. Keys are admitted into slots under capacity limits: one limit for first-party
  * endpoints, and for external endpoints a total limit plus a per-origin limit. Reservations hold a
  * slot through a pending count, and a slot is dropped once it has no pending reservations and no
- * clock. All shared maps and counters are guarded by this instance's monitor.
+ * clock. All shared maps and counters are guarded by this instance's monitor. Every refusal keeps
+ * its opening phrase and then names what was refused: the missing part of a key, the rejected
+ * timestamp, or the capacity limit that was hit together with its count.
  */
 package com.ixtetix.android;
 
@@ -56,11 +58,13 @@
         final String id;
         /**
          * The endpoint is reduced through EndpointPolicy.origin before the other arguments are
-         * checked, so equality compares the reduced origin.
+         * checked, so equality compares the reduced origin. A missing protocol and a missing id are
+         * refused with messages that say which one is missing; an empty id is accepted.
          */
         Key(String endpoint, String protocol, String id) throws Exception {
             this.endpoint = EndpointPolicy.origin(endpoint);
-            if (protocol == null || protocol.isEmpty() || id == null) throw new IllegalArgumentException("Invalid clock key");
+            if (protocol == null || protocol.isEmpty()) throw new IllegalArgumentException("Invalid clock key: missing protocol");
+            if (id == null) throw new IllegalArgumentException("Invalid clock key: missing id");
             this.protocol = protocol;
             this.id = id;
         }
@@ -108,18 +112,34 @@
         return key.endpoint.equals("https://primary.example") || key.endpoint.equals("https://secondary.example");
     }
     /**
+     * Builds the refusal text for a full slot table. Every refusal starts with the same phrase, so
+     * text that only looks for that phrase still matches, and then names the limit that was hit
+     * with the number of slots in use and the limit itself.
+     */
+    private static String capacityMessage(String limit, int count, int max) {
+        return "Clock registry capacity reached: " + limit + " (" + count + " of " + max + " slots in use)";
+    }
+    /**
      * Returns the existing slot without counting it again. Only a new key is checked against the
-     * limits and counted. Callers must already hold this instance's monitor.
+     * limits and counted, and a refusal names the limit that refused it. Callers must already hold
+     * this instance's monitor.
      */
     private Slot admit(Key key) throws IOException {
         Slot existing = slots.get(key);
         if (existing != null) return existing;
         boolean first = firstParty(key);
         int originCount = externalOrigins.getOrDefault(key.endpoint, 0);
-        // For external keys the condition groups as externalCount at its limit or originCount at
-        // its limit, so either one refuses admission.
-        if (first ? firstPartyCount >= FIRST_PARTY_LIMIT : externalCount >= EXTERNAL_LIMIT || originCount >= PER_EXTERNAL_ORIGIN_LIMIT) {
-            throw new IOException("Clock registry capacity reached");
+        // Each limit is checked on its own so that the refusal names the limit that was hit. For
+        // external keys the total limit is checked before the per-origin limit, and either one
+        // refuses admission.
+        if (first) {
+            if (firstPartyCount >= FIRST_PARTY_LIMIT) {
+                throw new IOException(capacityMessage("first-party limit", firstPartyCount, FIRST_PARTY_LIMIT));
+            }
+        } else if (externalCount >= EXTERNAL_LIMIT) {
+            throw new IOException(capacityMessage("external limit", externalCount, EXTERNAL_LIMIT));
+        } else if (originCount >= PER_EXTERNAL_ORIGIN_LIMIT) {
+            throw new IOException(capacityMessage("per-origin limit for " + key.endpoint, originCount, PER_EXTERNAL_ORIGIN_LIMIT));
         }
         Slot slot = new Slot();
         slots.put(key, slot);
@@ -130,6 +150,10 @@
         }
         return slot;
     }
+    /**
+     * A new key is refused with the same capacity message as admit when its limit is full; a key
+     * that already has a slot is never refused.
+     */
     synchronized Reservation reserve(Key key) throws IOException {
         Slot slot = admit(key);
         slot.pending++;
@@ -176,9 +200,10 @@
         return elapsed > Long.MAX_VALUE - clock.server ? Long.MAX_VALUE : clock.server + elapsed;
     }
     synchronized void observe(Key key, long server) throws IOException {
-        if (server < 0) throw new ProtocolException("Invalid clock timestamp");
+        if (server < 0) throw new ProtocolException("Invalid clock timestamp: " + server + " is negative");
         Clock previous = clocks.get(key);
-        // This may throw when capacity is full, which happens before the clock is stored.
+        // This may throw when capacity is full, with a message naming the limit that was hit, which
+        // happens before the clock is stored.
         admit(key);
         // Taking the maximum with the current estimate keeps a key's clock from moving backwards
         // when an older timestamp arrives.
